A usage loses its rate period whenever it is handed from one Android component to another. The period is read from JSON and is needed to match the rate on a renewal, but the receiving side always finds it null. It should arrive with the value the sender had, null included, and every other field should arrive exactly as it does today. The layout of booleans and nullable values in the parcel is also spelled out separately for writing and for reading; each should be settled in one place, so that the two sides stay in step when fields are added.

The need starts with ratePeriod. It is a nullable String filled from the JSON key of the same name, and its own comment says it is matched against Rate.period on a renewal and that it is not parcelled. Those two statements sit badly together. A renewal is the kind of step that probably happens on a different screen from the one that loaded the usage, and a usage that crosses over in a Parcel comes out with the one value that step needs missing.

The cause is simple. writeToParcel ends with the sector block and never writes ratePeriod, and the Parcel constructor ends with an empty body after reading the sector. The property therefore keeps its initial null on the receiving side. Nothing fails when this happens: the reader consumes exactly what the writer produced, and the gap only shows later, when something compares null with a rate's period.

Take a usage whose ratePeriod is "DAILY" and whose sector is null. Under the present lines the parcel ends with the int 0 that stands for the missing sector, and the rebuilt usage has ratePeriod null. Under the new lines that same 0 is followed by the string "DAILY", the constructor body reads it, and the rebuilt usage has "DAILY". If the sender's ratePeriod is null, writeString stores a null string and readString gives null back, so this field needs no presence flag of its own.

Where the value goes in the parcel is not a free choice. ratePeriod is declared in the class body, so it cannot be an argument in the call to the primary constructor; it can only be assigned in the body of the Parcel constructor, after every argument has been evaluated. All the other reads have happened by then, which means the string has to be the last thing written, after the sector. I put that reason in comments at both ends, because otherwise someone could move the write next to the other strings and shift every read after it.

The obvious alternative is to make ratePeriod a primary constructor parameter, and then it could be read in line with the rest. I decide against that. It would change the constructor's signature and probably also what equality and copying take into account, and none of that is needed for the value to survive a parcel. Assigning it in the constructor body solves the stated problem and leaves the property's declaration alone.

The second half concerns how the remaining fields are encoded. The reader and the writer each spell out the same conventions by hand. A nullable longitude is an if/else of six lines on one side and a conditional expression on the other. The three booleans are each turned into 1 or 0 when written and compared with 0 when read. isIncreasing combines both conventions, and the sector repeats the null flag once more. Since a Parcel carries no field names, a slip in any of these copies is not reported where it occurs; it turns into wrong values in the fields that follow.

I am adding a field to this format, so this is a sensible moment to settle those conventions once. Two pairs are enough: writeFlag with readFlag for a boolean, and writeNullable with readNullable for anything that may be null. The nullable pair handles only the leading 0 or 1 and leaves the value itself to a lambda, so the same two functions serve the Double, the Boolean and the nested Sectors. One helper per type would repeat the flag logic three times, which is the very thing I want to be rid of.

The bytes for existing fields must not move. With longitude at -46.6 the present code writes the int 1 and then the double -46.6; writeNullable writes 1 and then calls the lambda, which writes -46.6. With longitude null both write a single 0. For isIncreasing set to false, both produce 1 and then 0, and on reading, the first nonzero int leads to a second read that yields false. A boolean still counts as true for any nonzero int, as it does today.

The names need a little care. Newer Android versions give Parcel its own writeBoolean and readBoolean, starting with API 29. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would quietly resolve to the platform method once the compile SDK is recent enough, and would then fail on older devices. writeFlag and readFlag avoid the clash, and I note why beside them.

I keep the helpers private and inside the CREATOR companion. They belong to this class's wire format, and the companion is the part that already deals with parcels. The Parcel constructor can call them in its delegation arguments, because companion members are usable before the instance exists. The nullable pair is inline, so the lambdas cost no extra objects. readNullable leaves its type parameter unbounded, so it accepts whatever Sectors.CREATOR returns without asking for more than the present expression does.

The sector block also becomes simpler. Today it copies the var into a local so that the compiler can smart-cast it to non-null. Passing the property to writeNullable reads it once, and the lambda receives a non-null value, so the local has no purpose any more. What remains worth saying is that Sectors writes its fields inline in the same Parcel, and I keep that comment.

A vehicle writes its usage inline by calling writeToParcel on it directly, so the extra string also lands in the middle of the vehicle's own parcel. That is harmless as long as the vehicle rebuilds its usage through Usage.CREATOR, which is probably the case but should be checked, since a reader that stopped after the sector would take the new string for its own next field. Parcels are not meant for storage, so I expect no saved bytes in the old layout to matter, though a quick search for marshalled parcels kept on disk would be prudent.

Some comments become false and have to change along with the code. The header describes the flags as something each side handles itself, the ratePeriod comment says it is not parcelled, and the note above writeToParcel warns that an unparcelled copy has it null. I rewrite them to state the new contract: every field travels, ratePeriod goes last, and the layout of booleans and nullable values is settled in the helper pairs.

A test should put a usage through a real Parcel, rewind it and read it back, once with ratePeriod set and once with it null. It should also cover longitude both null and present, all three states of isIncreasing, and a sector both absent and present, because these are the fields that take a variable number of slots. The most telling check is to write two usages one after the other and read both: if the first reads one item too many or too few, the second comes out wrong. Checking that nothing is left in the parcel after the last read pins down the same property from the other end.

@@ -1,10 +1,11 @@
 /*
  * Holds one usage record as Gson reads it from JSON, and lets it be sent between Android
  * components as a Parcelable. A Parcel carries no field names, so the Parcel constructor and
- * writeToParcel must handle the same fields in the same order. Each nullable primitive and the
- * nested Sectors is preceded by an int flag, 0 for null and 1 for present. Outside code reads only
- * the fields that have getters, and the framework rebuilds instances through the CREATOR
- * companion.
+ * writeToParcel must handle the same fields in the same order. Every field travels, ratePeriod
+ * included, so the receiving side gets all that the sender had. How a boolean or a nullable value
+ * is laid out is settled once, in the paired helpers of the CREATOR companion: each helper that
+ * writes has a partner that reads the value back. Outside code reads only the fields that have
+ * getters, and the framework rebuilds instances through CREATOR.
  */
 package br.com.renvavex.plataformamobc.data.models
 
@@ -50,7 +51,10 @@
     @SerializedName("sector") private var sector: Sectors? = null
 
 ) : Parcelable {
-    /** The period of the rate the usage runs on, matched against Rate.period on a renewal (not parcelled). */
+    /**
+     * The period of the rate the usage runs on, matched against Rate.period on a renewal. It goes
+     * last in a parcel, because a body property can be set only after the primary constructor ran.
+     */
     @SerializedName("ratePeriod") var ratePeriod: String? = null
 
     fun getTimer(): Long {
@@ -66,7 +70,8 @@
     }
 
 
-    // Reads the fields in the order writeToParcel writes them; nullable values carry a leading 0/1 flag
+    // Reads the fields in the order writeToParcel writes them. Booleans and nullable values are read
+    // by readFlag and readNullable, the partners of the helpers that wrote them.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -77,27 +82,30 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullable { it.readDouble() },
         parcel.readDouble(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { it.readFlag() },
         parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else Sectors.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { Sectors.CREATOR.createFromParcel(it) }
     ) {
+        // Not a constructor parameter, so it is read here, after all of them
+        ratePeriod = parcel.readString()
     }
 
     // This order is the wire format read back by the Parcel constructor. Add, remove or reorder a
-    // field in both places together, or every later read takes the wrong bytes. ratePeriod is not
-    // written, so an unparcelled copy has it null.
+    // field in both places together, or every later read takes the wrong bytes. A boolean goes
+    // through writeFlag and a nullable value through writeNullable, and the constructor must read
+    // it with the matching helper. Nullable strings need neither, since writeString accepts null.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(wapCode)
         dest.writeInt(timeLeft)
@@ -112,47 +120,26 @@
         dest.writeInt(ruleTime)
         dest.writeDouble(price)
 
-        // Parcel has no writer for a nullable Double, so a flag int comes first. For example, null
-        // writes just 0, and -46.6 writes 1 and then -46.6.
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
+        dest.writeNullable(longitude) { dest.writeDouble(it) }
         dest.writeDouble(latitude)
         dest.writeString(expiration)
-        // Booleans travel as ints, 1 for true and 0 for false. The reader treats any nonzero value
-        // as true.
-        dest.writeInt(if (enableDisable) 1 else 0)
+        dest.writeFlag(enableDisable)
         dest.writeString(created)
         dest.writeString(cardCode)
-        // isIncreasing has three states and takes one or two ints: null writes 0, false writes 1
-        // then 0, and true writes 1 then 1.
-        if (isIncreasing == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isIncreasing) 1 else 0)
-        }
+        dest.writeNullable(isIncreasing) { dest.writeFlag(it) }
         dest.writeLong(timer)
-        dest.writeInt(if (actived) 1 else 0)
-        dest.writeInt(if (renewal) 1 else 0)
+        dest.writeFlag(actived)
+        dest.writeFlag(renewal)
         dest.writeString(usageToken)
         dest.writeLong(myTimer)
         dest.writeLong(expirationTime)
         dest.writeInt(jorneyStatus)
-        // Copying the var into a local lets the compiler smart-cast it to non-null for the
-        // writeToParcel call below.
-        val sector = this.sector
-        if (sector == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Sectors writes its fields inline in this same Parcel, so the reader passes the
-            // parcel straight to Sectors.CREATOR after reading the flag.
-            sector.writeToParcel(dest, flags)
-        }
+        // Sectors writes its fields inline in this same Parcel, so the reader passes the parcel
+        // straight to Sectors.CREATOR after reading the flag.
+        dest.writeNullable(sector) { it.writeToParcel(dest, flags) }
+        // Must stay last: the Parcel constructor can set ratePeriod only in its body, after it has
+        // read everything above.
+        dest.writeString(ratePeriod)
     }
 
     override fun describeContents(): Int {
@@ -203,5 +190,44 @@
         override fun newArray(size: Int): Array<Usage?> {
             return arrayOfNulls(size)
         }
+
+        // The helpers below come in pairs. A change to what one of them writes has to be made in
+        // its partner as well.
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. It is not called writeBoolean
+         * because Parcel has a member of that name from API 29 on, and a member wins over an
+         * extension, which would break older devices.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads what writeFlag wrote. Any nonzero value counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value.
+         * For example, a null longitude takes just 0, and -46.6 takes 1 and then -46.6. The three
+         * states of isIncreasing take 0 for null, 1 then 0 for false, and 1 then 1 for true.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. [read] runs only after a nonzero flag, since a null
+         * leaves nothing but its 0 in the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
